getMediaInfoIfAudio treats only lowercase "file" as a local scheme. URI schemes are case-insensitive, so a path such as FILE:///sdcard/Music/a.flac is skipped even though it names a local file. It also sends an empty path to the native probe, and it fails on a null path instead of returning null. Local file URLs in any letter case should be probed, and null or empty paths should yield null without probing.

Today getMediaInfoIfAudio parses the path with Uri.parse and compares the scheme using "file".equals. That comparison is case-sensitive, but URI schemes are not, so "FILE:", "File:" and similar spellings fail the local check. Take "FILE:///sdcard/Music/a.flac" with container 10. The scheme comes back as "FILE", none of the three alternatives match, and the method returns null without probing. The path really is local, so this is simply a wrong rejection. The other gap is at the start of the method. Nothing guards the path before Uri.parse, which rejects null with an exception. An empty string parses to a null scheme, so "" with container 10 passes both checks and goes to the native probe, which has nothing to open.

I want the scheme test to accept any letter case. I considered only swapping equals for equalsIgnoreCase, but then "FILE:///..." would reach the native side unchanged, and I cannot rely on the native probe accepting an upper-case scheme. Lowercase "file:" URLs already reach it today, so that form is safe. I therefore normalise the scheme before probing: when it equals "file" ignoring case but not exactly, I replace the leading scheme with "file" and keep the rest of the string unchanged. Uri.getScheme returns the raw text before the first colon, so a prefix check and a substring cut are exact. I still keep a startsWith guard in case that assumption ever breaks. Paths with no scheme, an empty scheme or an exact "file" scheme pass through untouched, so what the probe receives for inputs accepted today does not change.

I put the scheme rule and the rewrite into two small private helpers. This keeps the condition in getMediaInfoIfAudio readable and keeps both rules in one place. The null and empty checks return null before Uri.parse, which matches the method's contract that null means "not a single-track local audio file". Callers that passed null used to get an exception and now get null. No current caller should depend on that exception. The container mask, the exactly-one-audio-track rule and the final return stay as they are. The method's javadoc and the summary comment at the top of the class both describe which paths count as local, so both need updating to state the new rules.

Edge cases to watch: a path like ":x" has an empty scheme and is still accepted, as before. A remote "http://..." URL is still rejected before probing. A mixed-case "File:" is rewritten exactly like "FILE:". Whitespace-only paths are not trimmed. They behave as they do today, because trimming could change a legitimate file name.

A test should check that "FILE:///a.flac" with container 0x10A reaches the probe as "file:///a.flac". It should check that "file:///a.flac" and "/sdcard/a.flac" reach it unchanged. It should check that null and "" return null without any native call, and that "HTTP://host/a.mp3" is still rejected.

@@ -5,7 +5,8 @@
  * an optional Sidedata block on video tracks. getMediaInfo and getTextSubtitlesEncoding reach
  * native methods, so the native library must be loaded before either is called.
  * getMediaInfoIfAudio narrows getMediaInfo down to local paths whose container low byte is 10 and
- * whose result has exactly one audio track.
+ * whose result has exactly one audio track; a null or empty path, or a scheme that is neither
+ * empty nor file in any letter case, gives null without probing.
  */
 package com.galdato.shell;
 
@@ -440,17 +441,23 @@
 	/**
 	 * Returns a probe result only for a local path with the low byte of container equal to 10 and
 	 * exactly one audio track, and null otherwise, including when either check fails before
-	 * probing.
+	 * probing. A null or empty path is rejected before parsing. URI schemes are case-insensitive,
+	 * so FILE: or File: counts as local too; such a path reaches the probe with its scheme written
+	 * in lower case.
 	 */
 	public static MediaInfo getMediaInfoIfAudio(String path, int container) {
 		MediaInfo minfo = null;
+		// Uri.parse rejects null, and an empty path names no file to probe.
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
 		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
 		// only local files whose low byte of the type is 10 (audio)
-		if ((uri.getScheme() == null || "file".equals(uri.getScheme()) || "".equals(uri.getScheme())) &&
-				(container & 0xff) == 10) {
+		if (isLocalScheme(scheme) && (container & 0xff) == 10) {
 			// The native probe runs only after both cheap checks pass, so remote URLs never reach
 			// it from here. For example, 0x10A passes the mask test and 0x10B does not.
-			minfo = getMediaInfo(path);
+			minfo = getMediaInfo(normalizeFileScheme(path, scheme));
 			// A null result, a null audio array, zero audio tracks and several audio tracks all
 			// end in null; only a count of exactly one keeps minfo.
 			if (minfo != null && minfo.audio != null && minfo.audio.length == 1) {
@@ -462,4 +469,23 @@
 		// count did not match, and callers cannot tell these apart.
 		return minfo;
 	}
+
+	/**
+	 * True for no scheme, an empty scheme or the file scheme in any letter case.
+	 */
+	private static boolean isLocalScheme(String scheme) {
+		return scheme == null || scheme.isEmpty() || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Rewrites a file scheme spelled in another case, such as FILE:, to file: so the probe sees
+	 * the usual form; any other path is returned as it is.
+	 */
+	private static String normalizeFileScheme(String path, String scheme) {
+		if (scheme != null && !"file".equals(scheme) && "file".equalsIgnoreCase(scheme)
+				&& path.startsWith(scheme)) {
+			return "file" + path.substring(scheme.length());
+		}
+		return path;
+	}
 }
